Requests built on this base class can only send a form-encoded body, through postParams. Any endpoint that expects a JSON document in the request body cannot be reached without dropping down to Volley directly and losing the shared envelope handling. Subclasses should be able to supply an object to send as a JSON body, serialized with the app's shared Gson and sent with a JSON content type. Form requests must behave exactly as today. A request that supplies both form fields and a JSON body should fail through onError rather than silently drop one of them.

Today the class turns a method, URL, headers and optional form fields into a Volley request. The only hook for a body is postParams, and the anonymous Volley request in createRequest passes it to Volley through getParams. Volley's default getBody probably form-encodes that map, and its default getBodyContentType probably reports a form content type. Everything that leaves the app through this class is therefore either bodiless or url-encoded. The response side is richer: convert and convertDataElement parse JSON through the shared Gson. The request side has no JSON counterpart.

The gap matters because the base class is where the envelope handling lives. A subclass that needs a JSON body has no clean way to get one. It could reimplement createRequest, or bypass the class entirely, and either way it would duplicate parseNetworkResponse, the Callbacks plumbing and the header map.

I want a second body hook beside postParams, called postJson, that returns an Object and defaults to null. When it returns something, that object is serialized with the same static gson the class already uses for parsing and sent as the body. The content type is "application/json; charset=utf-8". When it returns null, nothing changes: getBody and getBodyContentType fall through to super, so Volley builds the form body from postParams as it does now.

I considered letting subclasses override a raw byte[] body plus a content-type method instead. That is more general, but the codebase is built around Gson on both ends, and a raw hook would leave every caller repeating the same toJson and getBytes. As a middle ground I keep the encoding step in its own protected method, encodeJson. It takes the object and returns gson.toJson(body) as UTF-8 bytes, so a subclass that needs different serialization can override just that. The charset is a Charset constant built from "UTF-8", matching how convert already decodes responses. The class now names UTF-8 in both directions. Using getBytes(Charset) also avoids a checked UnsupportedEncodingException inside getBody, whose signature only allows AuthFailureError.

The override lives inside the anonymous Volley request. getBody and getBodyContentType are both asked for the body, and Volley may ask more than once: the content type and the body are read separately, and a retry reads the body again. So I compute the encoded JSON once per Volley request. I cache it in two fields of the anonymous class, a boolean saying it has been read and the encoded bytes. A private helper fills them on first use. This also means postJson is read when Volley first needs the body, not when createRequest runs. That matches how getHeaders already hands Volley the live headers map.

The one real design question is what happens when a subclass returns both a JSON body and form fields. An HTTP request has one body, so one of them would be lost. Silently preferring JSON would hide a bug, and so would preferring the form. Instead, the helper checks postParams when postJson is non-null and throws an IllegalStateException if the map is non-null and non-empty. The throw happens on Volley's network thread inside getBody or getBodyContentType. Volley's dispatcher probably wraps unexpected exceptions in a VolleyError and delivers it to the error listener, which forwards to callbacks.onError. The mistake therefore surfaces where callers already look for failures. An empty form map alongside a JSON body is allowed, since it contributes nothing. When the throw happens, the cached flag stays unset, but the request has failed by then, so that does not matter.

Existing subclasses keep working. UpdateBookCoverRequest and SignupRequest override postParams and never override postJson, so postJson returns null for them. getBody then returns super.getBody() and getBodyContentType returns super's form type, as today. DoubanBookVolleyRequest and SearchBookRequestV2 override convert or convertDataElement and call setUrl, and none of that is touched. The anonymous VolleyRequest<String> built for invite codes also still compiles unchanged, because postJson is not abstract.

For example, take a subclass that overrides postParams to return a map with code mapped to "abc". Today Volley probably sends the body code=abc with a form content type, and after the change it sends exactly the same. Now take a subclass that overrides postJson to return a map with code mapped to "abc" and leaves postParams alone. Today that method does not exist, so there is no way to express this. After the change, getBody returns the UTF-8 bytes of {"code":"abc"} and getBodyContentType returns "application/json; charset=utf-8". If the same subclass also returned that form map from postParams, the helper would throw and onError would receive the failure instead of a request with a half-lost body.

There are a few edge cases. If postJson returns a JsonElement, Gson serializes it as the element itself, which suits callers that build the tree by hand. A JsonNull would serialize as the text null. That is a legitimate JSON body, so I do not special-case it. Volley's network stacks probably attach a body only for POST, PUT and PATCH. A JSON body on a GET request would then be ignored by the stack, much as form params are today, and I say so in the postJson comment rather than enforce it.

The custom Content-Type comes from getBodyContentType, not from the headers map. A subclass that also puts a Content-Type into headers is left to the stack's precedence, which is no different from today's form requests.

Several comments become stale or incomplete and have to follow. The file header says subclasses override postParams for a form body, so it gains the JSON alternative and the rule against supplying both. The class Javadoc gains a sentence about the two bodies. The postParams comment notes that it must be null or empty when postJson supplies a body. The createRequest comment notes that postJson is read once per Volley request, when the body is first needed.

The new imports are AuthFailureError, for the getBody override's throws clause, and java.nio.charset.Charset. Both come from libraries the file already uses or from the standard library.

A test should pin down several things. A request with only postParams still reports the form content type and the same bytes as before. A request with only postJson reports the JSON content type and the Gson serialization of the object in UTF-8, including a non-ASCII string, so the charset is really UTF-8. Calling getBody twice on the same Volley request invokes postJson only once. A request with both a non-empty form map and a JSON body throws IllegalStateException from getBody. Finally, an empty form map next to a JSON body is accepted.

@@ -2,10 +2,12 @@
  * Turns a method, URL, headers and optional form fields into a Volley Request built by
  * createRequest(). The response is parsed on Volley's worker thread through convert, reusing
  * Request.unwrap and Request.typeArgument, and the result or error goes to Callbacks. Subclasses
- * add headers in their constructors and override postParams for a form body.
+ * add headers in their constructors and override postParams for a form body or postJson for a
+ * JSON body; supplying both fails the request through Callbacks.onError.
  */
 package com.veltenia.ulike.base;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -18,12 +20,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A call to the server through Volley. The envelope is read as in {@link Request}; a refusal reaches
- * {@link Callbacks#onError} with its msg as the cause.
+ * {@link Callbacks#onError} with its msg as the cause. The request body is either the form fields
+ * of {@link #postParams} or the object of {@link #postJson} serialized as JSON, never both.
  */
 public abstract class VolleyRequest<T> {
 
@@ -41,6 +45,8 @@
 	}
 
 	protected static final Gson gson = Consts.GSON;
+	protected static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 	protected final JsonParser parser = new JsonParser();
 	/**
 	 * getHeaders returns this very map, so entries present when Volley reads the headers are sent.
@@ -62,10 +68,26 @@
 	}
 
 	/**
-	 * Null means Volley sends no form body.
+	 * Null means Volley sends no form body. Must be null or empty when postJson returns a body.
 	 */
 	protected Map<String, String> postParams() {
 		return null;
+	}
+
+	/**
+	 * An object sent as the JSON request body, serialized with the shared Gson. Null, the default,
+	 * leaves the body to postParams. Volley sends a body only for methods that carry one, such as
+	 * POST, PUT and PATCH.
+	 */
+	protected Object postJson() {
+		return null;
+	}
+
+	/**
+	 * Serializes the object returned by postJson as UTF-8 JSON.
+	 */
+	protected byte[] encodeJson(Object body) {
+		return gson.toJson(body).getBytes(UTF_8);
 	}
 
 	protected T convert(NetworkResponse response) throws IOException {
@@ -85,7 +107,7 @@
 
 	/**
 	 * Each call builds a new Volley request from the current url, so setUrl affects only requests
-	 * created after it.
+	 * created after it. postJson is read once per Volley request, when its body is first needed.
 	 */
 	public com.android.volley.Request<T> createRequest() {
 		return new com.android.volley.Request<T>(method, url, new Response.ErrorListener() {
@@ -97,6 +119,35 @@
 			@Override
 			protected Map<String, String> getParams() {
 				return postParams();
+			}
+
+			private boolean jsonRead;
+			private byte[] encodedJson;
+
+			private byte[] jsonBody() {
+				if (!jsonRead) {
+					Object body = postJson();
+					if (body != null) {
+						Map<String, String> params = postParams();
+						if (params != null && !params.isEmpty()) {
+							throw new IllegalStateException("postJson and postParams both supply a body");
+						}
+						encodedJson = encodeJson(body);
+					}
+					jsonRead = true;
+				}
+				return encodedJson;
+			}
+
+			@Override
+			public byte[] getBody() throws AuthFailureError {
+				byte[] json = jsonBody();
+				return json != null ? json : super.getBody();
+			}
+
+			@Override
+			public String getBodyContentType() {
+				return jsonBody() != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
 			}
 
 			@Override
